The callback that builds the web page view and the fixed text sections is hard to read and risky to change. The view's setup is spelled out inline with bare numbers for cache mode and size. The text sections repeat the same three statements eight times, under local names that describe a different section from the one they hold. Please restructure these two branches so that each section's text, position and key can be read at a glance, and the view's setup stands apart from client wiring and loading. Nothing may change on screen or for callers.

Two branches of invoke carry most of its bulk, and both are long for the same reason: details that belong to one small step are written out in the middle of the dispatch. The web view branch creates the view, sets half a dozen options, sizes it, clears its cache and then wires two clients. The text branch builds eight near-identical blocks. In both, the interesting decisions sit among statements that hardly matter to someone asking what this mode does.

The text branch is the worse of the two. Each section takes three statements: a MedicineItemContent built from a string and an index, an e_2 built from a number and that content, and a call to l.p. Only three things vary per section, namely the number, the string and the index, yet they are spread over two of the three statements. Checking that the indexes run from 1 to 8 without a gap means picking them out one by one.

The local names make it harder still. The block made from firstInGroup is called welcome2, the one made from stop is called firstInGroup3, and the one made from thinking is called webView, in a branch with no web view at all. The block that really holds welcome is called out. A maintainer who trusts those names while moving a section will move the wrong one, and the compiler cannot object because every block has the same type.

My approach is a small private static method that takes the receiver, the key, the text and the index and performs those three statements once. Each section then becomes a single call, and the seven calls read like a table: key, string, index. The misleading locals disappear, because the only names left are the ones in the casts at the top of the branch, and those already say what each string is.

I consider going one step further, with parallel arrays of keys and strings and a loop. I decide against it. The keys follow no formula that I would want to rely on, so they must be listed anyway, and separating them from their strings brings back the problem of matching by position. The last section also has a condition of its own. Eight explicit calls are short enough and keep each key next to its text.

The keys are the part to treat with most care. They are passed as the first argument of e_2, and they probably identify each block to the UI runtime, so a swapped or altered key could show up as wrong state rather than as a build failure. I carry each one over unchanged, including the three negative ones, -1931236631 for stop, -1158194680 for select and -385152729 for delete, and leave the third argument true for all.

The guard on welcome stays at the call, not inside the shared method. Today a null welcome skips the last block, while the other seven strings are used without a check. If the new method ignored null text, a null in any of the seven would silently drop its section, which is a different result from the one the current code gives. So the condition remains visible where it applies, and the method simply adds whatever it receives.

Take an example where firstInGroup is "First", thinking is "Wait" and welcome is "Hello". At present l.p first receives a block with key 71386688 around "First" and index 1, the seventh has key 1933973124 around "Wait" and index 7, and the eighth has key 1776910176 around "Hello" and index 8. The new calls pass the same triples in the same order. With welcome null, both forms stop after the seventh block, and Unit is returned either way.

For the web view, the natural seam is between building a view that is ready to use and connecting it to this particular page. Everything up to clearCache depends on the Context alone, whereas the clients need the callbacks, the url and the state. So the first part moves into a private static method that takes the Context and returns the view, and the branch keeps the client wiring and the decision whether to load.

Two bare numbers deserve names on the way. The cache mode is set to 2, which needs a comment to say that it means LOAD_NO_CACHE, and the layout uses -1 twice for MATCH_PARENT. The platform constants have exactly those values, so for any Context the view still ends up with cache mode 2 and width and height -1. The comments then no longer need to translate digits, only to explain why the choice is made. Using the constant needs an import of WebSettings.

I also hold the settings object in a local instead of calling getSettings for each option. A WebView hands back its one settings object on every call, so the options land in the same place. The order of the calls is kept: options first, then cache mode, scrollbar fading, layout parameters and finally clearCache, all before any client is attached. That leaves nothing that could behave differently on the first load.

In what remains of the branch, two locals are named after something they are not: callback is the WebClient, and onConstruct is the SurveyChromeClient. I call them webClient and chromeClient. Their constructor arguments stay as they are, including the 6 given to the chrome client, and both are still set before the connectivity check. The payment screen builds its page view through this class, so I leave the offline and online paths alone.

Both new methods are private and static, which makes plain that they read none of the untyped slots. That matters here, because the slot names do not match their contents, and code that reaches into them from a second place would need the same mapping explained again. Only invoke unpacks the slots, as now. I note this in the header comment, so the next person knows where unpacking ends and building begins.

A test should pin the text branch by recording what is handed over: eight blocks in order for a non-null welcome, seven for a null one, with the key and index expected for each string. For the web view, a device or simulated platform test can check cache mode, layout size and the options that are set. It should also confirm that two invocations give two distinct views, since building a fresh one each time is part of the present behaviour.

@@ -5,7 +5,8 @@
  * register. Modes 0, 1, 3 and 4 take a receiver checked under the name $this$LazyColumn, add
  * content to it and return Unit, while mode 2 takes a Context and returns a configured WebView.
  * Slot names do not match what they hold; each invoke branch casts them back in the order its
- * constructor filled them.
+ * constructor filled them. Only invoke unpacks the slots: the static helpers for the WebView and
+ * the text sections work on the typed values they are given.
  */
 package alarm;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import app.diary2.DiaryRegisterUiState;
@@ -124,6 +126,41 @@
         this.onGallery = onDismiss;
         this.onRetry = onSelect;
         this.onConfirm = onLongPress;
+    }
+
+    /**
+     * Creates a new WebView on every call and keeps none across calls. The view has no clients yet
+     * and nothing is loaded into it.
+     */
+    private static WebView createWebView(Context ctx) {
+        WebView webView = new WebView(ctx);
+        WebSettings settings = webView.getSettings();
+        // JavaScript is on and may open windows by itself, zoom controls are hidden, and overview
+        // mode with a wide viewport fits the page to the view width.
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        // Loads go to the network instead of the cache; together with clearCache(true) below,
+        // which also drops disk files, no earlier copy is shown.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.setScrollbarFadingEnabled(true);
+        webView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.clearCache(true);
+        return webView;
+    }
+
+    /**
+     * Adds one text section as its own e_2 block. The key must stay the same for a given section,
+     * and text is passed on without a null check.
+     */
+    private static void addTextSection(l issues, int key, String text, int index) {
+        MedicineItemContent content = new MedicineItemContent(text, index);
+        e_2 composable = new e_2(key, content, true);
+        l.p(issues, composable);
     }
 
     @Override
@@ -180,33 +217,15 @@
                 Function1 onLongPress = (Function1) this.onConfirm;
                 Context ctx = (Context) receiver;
                 Intrinsics.checkNotNullParameter(ctx, "context");
-                // Each call creates a new WebView for the given Context; this code keeps no
-                // WebView across calls.
-                WebView webView = new WebView(ctx);
-                // JavaScript is on and may open windows by itself, zoom controls are hidden, and
-                // overview mode with a wide viewport fits the page to the view width.
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setBuiltInZoomControls(false);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.getSettings().setLoadWithOverviewMode(true);
-                webView.getSettings().setUseWideViewPort(true);
-                // 2 is WebSettings.LOAD_NO_CACHE, so loads go to the network instead of the cache;
-                // together with clearCache(true) below, which also drops disk files, no earlier
-                // copy is shown.
-                webView.getSettings().setCacheMode(2);
-                webView.setScrollbarFadingEnabled(true);
-                // -1 for both sizes is MATCH_PARENT, so the view fills its parent.
-                webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-                webView.clearCache(true);
+                WebView webView = createWebView(ctx);
                 // The client receives the Context, four callbacks, the WebView, the URL, the
                 // UiState and one more callback, and it is attached before any load so it sees the
                 // first page.
-                WebClient callback = new WebClient(ctx, onClick, onRetry, onConfirm, onDismiss, webView, url, state, onSelect);
-                webView.setWebViewClient(callback);
+                WebClient webClient = new WebClient(ctx, onClick, onRetry, onConfirm, onDismiss, webView, url, state, onSelect);
+                webView.setWebViewClient(webClient);
                 // The chrome client takes the last callback slot and the constant 6.
-                SurveyChromeClient onConstruct = new SurveyChromeClient(onLongPress, 6);
-                webView.setWebChromeClient(onConstruct);
+                SurveyChromeClient chromeClient = new SurveyChromeClient(onLongPress, 6);
+                webView.setWebChromeClient(chromeClient);
                 // When offline, onClick runs and no URL is loaded, yet the unloaded WebView is
                 // still returned; when online, the URL loads with the headers from UiState.
                 boolean connected = NetworkUtils.isConnected(ctx);
@@ -229,34 +248,18 @@
                 l issues = (l) receiver;
                 Intrinsics.checkNotNullParameter(issues, "$this$LazyColumn");
                 // The seven section strings after welcome are added in a fixed order with
-                // MedicineItemContent indexes 1 to 7, each in its own e_2 block through l.p.
-                MedicineItemContent user3 = new MedicineItemContent(firstInGroup, 1);
-                e_2 welcome2 = new e_2(71386688, user3, true);
-                l.p(issues, welcome2);
-                MedicineItemContent system5 = new MedicineItemContent(stop, 2);
-                e_2 firstInGroup3 = new e_2(-1931236631, system5, true);
-                l.p(issues, firstInGroup3);
-                MedicineItemContent user4 = new MedicineItemContent(select, 3);
-                e_2 medicine2 = new e_2(-1158194680, user4, true);
-                l.p(issues, medicine2);
-                MedicineItemContent system6 = new MedicineItemContent(delete, 4);
-                e_2 clinic3 = new e_2(-385152729, system6, true);
-                l.p(issues, clinic3);
-                MedicineItemContent user5 = new MedicineItemContent(user, 5);
-                e_2 permission = new e_2(387889222, user5, true);
-                l.p(issues, permission);
-                MedicineItemContent medicine3 = new MedicineItemContent(system, 6);
-                e_2 welcome3 = new e_2(1160931173, medicine3, true);
-                l.p(issues, welcome3);
-                MedicineItemContent user6 = new MedicineItemContent(thinking, 7);
-                e_2 webView = new e_2(1933973124, user6, true);
-                l.p(issues, webView);
+                // MedicineItemContent indexes 1 to 7.
+                addTextSection(issues, 71386688, firstInGroup, 1);
+                addTextSection(issues, -1931236631, stop, 2);
+                addTextSection(issues, -1158194680, select, 3);
+                addTextSection(issues, -385152729, delete, 4);
+                addTextSection(issues, 387889222, user, 5);
+                addTextSection(issues, 1160931173, system, 6);
+                addTextSection(issues, 1933973124, thinking, 7);
                 // welcome is the only section guarded here: it is added last with index 8 and
                 // skipped when null, while the other seven have no null check.
                 if (welcome != null) {
-                    MedicineItemContent anInt = new MedicineItemContent(welcome, 8);
-                    e_2 out = new e_2(1776910176, anInt, true);
-                    l.p(issues, out);
+                    addTextSection(issues, 1776910176, welcome, 8);
                 }
                 return Unit.INSTANCE;
             }
